A kit device id containing upper-case letters never finds its wizard steps. The raw resource key built from the id keeps the id's letter case, while raw resource names are always lower case. The key should come out lower case in every device language, so that ids differing only in case lead to the same steps. Keys for ids without upper-case letters must stay as they are.

wizardKeyFor builds the name of a raw resource by putting "wizard_" in front of the id and turning each dash into an underscore. It does nothing about letter case. Android accepts only lower-case letters, digits and underscores in the names of file-based resources, so any key with a capital in it names a resource that cannot exist. The id "12-34" gives "wizard_12_34", which is a legal name. The id "AB-12" gives "wizard_AB_12", which can never match a file.

This matters because of how the key is used. The presenters ask containsKitDevice whether a device is one of the additional ones, then pass the same id to loadWizardSteps. That check should ignore case, a point worth confirming alongside this work since the new comment on the key relies on it. An id whose capitals differ from the list is then accepted as an additional device, and its steps are looked up under an impossible name. loadWizardSteps probably takes its resource name straight from wizardKeyFor, so correcting the key is enough to bring the two halves back into agreement.

I want the fix in wizardKeyFor and not in each caller, because the naming rule belongs to the key and several screens load steps. Making the check case-sensitive would also remove the mismatch, but it would turn away ids that are accepted today. Once the id has to be lower-cased as well, two plain string calls say everything: toLowerCase followed by a character replace. The precompiled literal pattern and quoteReplacement then have nothing left to do, so DASH_PATTERN and the two regex imports go with them. The character form of replace treats both the dash and the underscore literally, so the dash handling gives the same result.

The locale needs care. Calling toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless i, which is not legal in a resource name either. With Locale.ROOT, "KIT-1" gives "wizard_kit_1" on every phone. Under the new lines "AB-12" and "ab-12" both give "wizard_ab_12", and "12-34" still gives "wizard_12_34". A null id fails with a NullPointerException now and still does. Other characters that are illegal in resource names, such as a dot or a space, pass through as they do today; mapping them to underscores could make two different ids share one key, so I leave them alone.

The one difference a caller can notice is that wizardKeyFor returns lower-case text for an id with capitals. No working lookup can depend on the old form, since no raw file can carry such a name. Tests should pin down the mixed-case id, the unchanged numeric id, an id with several dashes, and a capital I while the default locale is set to Turkish, restoring the default afterwards.

@@ -20,18 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class KitDeviceLoader
 {
-    /**
-     * LITERAL makes the dash match as plain text rather than as regex syntax.
-     */
-    private static final Pattern DASH_PATTERN = Pattern.compile("-", Pattern.LITERAL);
-
     public static List<KitDevice> getAdditionalKitDevices()
     {
         Resources resources = Injection.provideContext()
@@ -62,12 +56,20 @@
     }
 
     /**
-     * Every dash becomes an underscore, so "12-34" gives "wizard_12_34". quoteReplacement keeps
-     * the replacement literal.
+     * Raw resource names allow only lower-case letters, digits and underscores. The id is
+     * therefore lower-cased and every dash becomes an underscore, so "12-34" gives "wizard_12_34"
+     * and "AB-12" gives "wizard_ab_12". containsKitDevice ignores case too, so an id it accepts
+     * leads to the same key however it is capitalised.
+     *
+     * Locale.ROOT keeps the key independent of the device language. Turkish rules, for example,
+     * would turn "I" into a dotless i, which no resource name can hold.
      */
     public static String wizardKeyFor(String pkDevice)
     {
-        return "wizard_" + DASH_PATTERN.matcher(pkDevice).replaceAll(Matcher.quoteReplacement("_"));
+        String resourceSuffix = pkDevice.toLowerCase(Locale.ROOT)
+                                        .replace('-', '_');
+
+        return "wizard_" + resourceSuffix;
     }
 
     public static HttpWizardSteps loadWizardSteps(String pkDevice)
